When the detail screen is recreated, for example after a rotation, the fragment in the detail area is replaced by a brand-new instance. This happens even when the restored fragment is already the right one for the order's status, so anything the user had entered or scrolled to in it is lost. The screen should keep showing the restored fragment whenever it already matches the order's status.

The activity keeps two lazily created fragment fields, `markFragment` and `closedFragment`. Each time a `CnyWithdrawBean` arrives, `showWithdrawDetails` picks one based on whether the status is "mark" and replaces the contents of `R.id.empty_view` with it. The comment on the fields says the same instances are reused across order updates. That holds only for one activity instance. After a configuration change the activity is new and both fields start as null. The fragment manager has already restored the fragment that was in `empty_view`. The view model is scoped to the activity, so it survives the change, and `cnyWithdraw` redelivers its last order to the new observer. The null field then leads to a fresh fragment, and `replace` throws away the restored one together with its saved state.

The fix belongs where a null field triggers creation. Before building a new fragment, I ask the fragment manager what currently sits in `empty_view`. If that fragment is already the type the status calls for, I store it in the field and keep using it. Only otherwise do I construct a new one. The `replace` call then receives the fragment that is already added, which leaves it in place. I could instead skip the transaction whenever the container already holds the wanted fragment. I won't, because `commitAllowingStateLoss` runs asynchronously. Take a "closed" update that is still pending when a "mark" update arrives. `findFragmentById` would still report the old mark fragment, the skip would fire, and the pending transaction would then leave the wrong fragment on screen. Always issuing the replace keeps the last update in control.

Some edge cases. The lookup only matters while a field is still null, so it has no effect on updates within one activity instance. If the restored fragment has the other type, the field is created fresh and the replace swaps fragments exactly as it does today. If the container is empty, `findFragmentById` returns null, `instanceof` is false, and a new fragment is created. The restored fragment is added during the activity's creation, before the observers fire once it starts, so the lookup should see it. This probably also assumes that neither fragment class extends the other, which still has to be checked. The fragment lookup needs the `Fragment` import, and the field comment has to be corrected so it mentions reuse after recreation.

Here is an example. An order is in "mark" status and the screen is rotated. Today, the restored `CancelOrderFragment` A is still in `empty_view`, a new `CancelOrderFragment` B is built, and the replace removes A and shows B, so A's state is gone. With the change, `markFragment` takes A, the replace targets A, and A stays on screen with its state. Now suppose the same order has since changed to "closed". Then `closedFragment` is created new under both the old and the new code, because the restored fragment is a `CancelOrderFragment`.

A test should recreate the activity while a "mark" order is shown and assert that the fragment in `empty_view` is the same instance as before recreation. A second test should recreate the activity after the order moves to another status and assert that a `CadToCnyFirstDetailsFragment` ends up shown.

@@ -7,6 +7,7 @@
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,7 +40,8 @@
     private String mStatus;
     /**
      * Both fragments are created lazily and then reused, so repeated order updates swap the same
-     * instances in and out instead of building new ones.
+     * instances in and out instead of building new ones. After the activity is recreated, a
+     * fragment restored into the container is adopted instead of being replaced by a new one.
      */
     private CancelOrderFragment markFragment;
     private CadToCnyFirstDetailsFragment closedFragment;
@@ -106,10 +108,17 @@
             }
             activity.mViewModel.accountNameFetta.setValue(accountName);
             activity.mViewModel.receiveNameFetta.setValue(receiveName);
+            // A fragment restored by the fragment manager after recreation is reused when it
+            // already has the wanted type, so its saved state survives.
+            Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.empty_view);
             // Orders in "mark" status get their own fragment, all others the closed one
             if ("mark".equals(withdraw.getStatus())) {
                 if (activity.markFragment == null) {
-                    activity.markFragment = new CancelOrderFragment();
+                    if (current instanceof CancelOrderFragment) {
+                        activity.markFragment = (CancelOrderFragment) current;
+                    } else {
+                        activity.markFragment = new CancelOrderFragment();
+                    }
                 }
                 CancelOrderFragment markFragment = activity.markFragment;
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -120,7 +129,11 @@
                 transaction.commitAllowingStateLoss();
             } else {
                 if (activity.closedFragment == null) {
-                    activity.closedFragment = new CadToCnyFirstDetailsFragment();
+                    if (current instanceof CadToCnyFirstDetailsFragment) {
+                        activity.closedFragment = (CadToCnyFirstDetailsFragment) current;
+                    } else {
+                        activity.closedFragment = new CadToCnyFirstDetailsFragment();
+                    }
                 }
                 CadToCnyFirstDetailsFragment closedFragment = activity.closedFragment;
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
